A list item's "more" button always draws its dropdown, even when the item has nothing to offer. If its entries, actions and options are all empty, pressing the button opens an empty popup, which looks broken and has to be dismissed for nothing. Worse, that open request stays in the shared state, so the menu can pop open on its own later when entries arrive. The menu should stay closed whenever all three lists are empty, and any pending open request should be cleared. When at least one list has something, behaviour stays exactly as it is today.

Right now `invoke` draws the horizontal-dots icon and then calls `DropdownMenu_IlH_yew`. Its first argument is the boolean read straight from the shared `MutableState`. The body lambda is a `ListItemMenuContent` built from the same state, the item and the three lists `items`, `actions` and `options`. Nothing in this class looks at those lists. Whether the popup opens depends only on the state value, and that value is probably set to true by the button around this content when it is clicked.

So the gap is plain. With three empty lists and the state set to true, the dropdown is asked to open. The body it receives is built from the state, the item and the three lists, so with all three empty it most likely has nothing to draw, and the user gets an empty floating surface. The state also keeps its true value until someone dismisses the popup. If the item is recomposed later with entries, the menu opens without any click. That second effect is the more surprising one, because it follows from a tap made at a time when there was nothing to show.

I want the question "is there anything to show" answered in one place. I'll add a small public method on the class that returns true when any of the three lists is non-empty. The caller builds this class by its constructor. The constructor and the public fields stay as they are, so every existing construction still compiles and behaves the same. I'm not adding a null check. The lists come from Kotlin code and are probably never null, and today's code would already fail later on a null list.

Inside `invoke` I keep reading the state value as before. That read is what subscribes this lambda to the state, and dropping it would stop the menu from reacting to clicks. I keep the raw value as `requested` and pass `hasEntries && requested` to the dropdown. I deliberately keep calling `DropdownMenu_IlH_yew` and the `rememberComposableLambda` for the body in every case rather than returning early. Skipping those calls would change the group structure between passes. With `expanded` false the dropdown draws nothing anyway, so passing false hides the popup just as well and leaves the structure unchanged.

Clearing the stale request is the delicate part. Writing `mutableState.setValue(false)` directly during composition would be a state write in the middle of the composition that reads that state, and Compose discourages that. Instead I run the write from `EffectsKt.SideEffect`, which runs after the composition has been applied. This needs an import of `androidx.compose.runtime.EffectsKt`. The effect is only emitted under a condition, so I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with a key separate from the one the dismiss callback uses. That way the conditional content does not disturb the remembered dismiss handler that follows. The lambda captures the same final `mutableState` local that `ClickHandler` is built around, so both paths close the same state.

An example with all three lists empty and the state true shows the difference. Today `DropdownMenu_IlH_yew` receives true and opens an empty popup, and the state stays true. With the change, `requested` is true, `hasEntries` is false, and the dropdown receives false, so nothing opens. The side effect then sets the state to false. The next pass reads false, emits no effect and stays closed. A second example has one entry in `items`, the other lists empty, and the state true. Today the dropdown gets true, and with the change `hasEntries` is true, so it still gets true and the side effect is never emitted. With the state false and any lists, both versions pass false.

Some edge cases matter. An item whose lists become empty while its menu is open now has the popup closed, and its state is reset instead of being left at true. Entries arriving after a cleared request do not reopen the menu, which is the intended fix. There is one extra recomposition after a click on an empty item, because the state goes true and then false. That cost is small and happens only on a click. The icon itself is unchanged. Dimming or hiding it is probably the job of the surrounding button and would also need tint handling this class doesn't do today.

The comment above the state read needs a note that the menu is never shown without entries. The file header gets a sentence describing the new rule. The comments on the dismiss callback and on the remembered content lambda stay true as written, because those calls are unchanged.

A Compose UI test should pin down three cases. The first is empty lists with the state starting true: after the UI is idle, no popup node exists and the state has become false. The second is one non-empty list with the state true: the popup is shown and the state stays true. The third is the state false: nothing is shown in either configuration. A small unit test on the new method covers each list being the only non-empty one, and all three empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a list item's "more" control in Compose: a horizontal-dots icon followed by a
  * DropdownMenu whose visibility follows a shared MutableState. The same state, the item and the
- * three lists are passed on to ListItemMenuContent, which draws the menu body.
+ * three lists are passed on to ListItemMenuContent, which draws the menu body. When all three
+ * lists are empty the menu stays closed and a pending open request is cleared.
  */
 package com.pelrafen.an4.ui.main;
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -44,6 +46,11 @@
 		this.options = options;
 	}
 
+	// True when at least one of the three lists has something for the menu body to draw.
+	public final boolean hasEntries() {
+		return !this.items.isEmpty() || !this.actions.isEmpty() || !this.options.isEmpty();
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		final Composer composer = (Composer) p1;
@@ -59,9 +66,22 @@
 
 			IconKt.Icon_ww6aTOc(MoreHorizKt.getMoreHoriz(IconsKt.getIconz()), null, null, 0L, composer, 48, 12);
 			final MutableState mutableState = this.expanded;
+			final boolean hasEntries = this.hasEntries();
 			// Reading the state's value here subscribes this lambda to it, so changing the state
-			// recomposes the menu open or closed.
-			final boolean expanded = (Boolean) mutableState.getValue();
+			// recomposes the menu open or closed. Without entries the menu is never shown.
+			final boolean requested = (Boolean) mutableState.getValue();
+			final boolean expanded = hasEntries && requested;
+			composer.startReplaceGroup(-1759717031);
+			if (requested && !hasEntries) {
+				// An open request with nothing to show is cleared after composition, so the menu
+				// does not pop open later when entries arrive.
+				EffectsKt.SideEffect(() -> {
+					mutableState.setValue(false);
+					return Unit.INSTANCE;
+				}, composer, 0);
+			}
+
+			composer.endReplaceGroup();
 			composer.startReplaceGroup(-1759717030);
 			// The dismiss callback is created only when no value is remembered yet, then stored in
 			// the composition. Later passes reuse the same object, which is built around the same
